When the default kind runs, one item that fails to release keeps every item after it in the list from being released. Those later items then stay held, and only the single exception comes out. The Throwable passed to the call is lost too.

Every item should get its release, in list order, whatever happens to the others, including when an element is not Releasable. If anything failed, the caller should still get the first failure itself, carrying the later failures and the Throwable passed in as suppressed exceptions. A clean run should still return Unit.

The default branch of invoke casts the argument to Throwable, walks the list as Releasable elements and calls release on each. Nothing in that loop catches anything, and its own comment says so: an exception from one release leaves the later items unreleased. The loop is only as reliable as its weakest element. An item's position in the list decides whether it is freed, and that makes little sense for cleanup, where the items have no visible dependence on each other.

The second gap is the argument. It lands in a local named th and is never read. That is harmless while all goes well, but when a release throws, the new exception leaves invoke and the Throwable handed in is mentioned nowhere. It is probably the reason the cleanup was started at all, so whoever reads the resulting failure has lost the more useful half of the story. The cast does have an effect, though: an argument of the wrong type fails before any item is touched. I want to keep that order, so the cast stays at the call, ahead of the loop.

Take a list of A, B and C, where B throws an IllegalStateException, and an argument that is an IOException. Today A is released, B throws, C is never reached, and the IllegalStateException escapes with nothing added to it by this code. With the new behaviour A, B and C all get their call, and the same IllegalStateException object escapes afterwards with the IOException as its one suppressed exception. If C throws as well, today nobody learns of it because C is never tried; afterwards B's exception is still the one thrown, and its suppressed list holds C's failure first and the IOException second.

I considered two simpler shapes. Swallowing failures and always returning Unit would free everything, but it would hide errors that callers get today. Wrapping all failures in a new exception would lose nothing, but it would change the type that comes out, and a caller that catches a particular type would stop matching. Throwing the first failure itself keeps the type and identity a caller sees now, and suppressed exceptions are the standard place in Java for problems met while cleaning up after another one.

The catch has to be around each element and has to include the cast. The list is raw, so an element that is not Releasable gives a ClassCastException in the middle of today's loop and strands the rest just as a throwing release does. Iterating over Object and casting inside the try makes that case, and a null element, an ordinary failure for that one item. The comment on items still says every element must be Releasable, which remains the contract; it only needs to say what happens when that is broken.

I catch Throwable and not just RuntimeException. An Error from one item is no better reason to leave the others held, and Kotlin code can throw checked exceptions without declaring them, so an implementation of release might do that. This makes the rethrow awkward, since invoke declares no checked exceptions and the saved failure is typed Throwable. A small generic method that throws its argument under an unchecked type parameter solves it, and the original object goes out unchanged. Testing for RuntimeException and Error and wrapping the remainder would bring back the change of type I want to avoid.

Adding suppressed exceptions has its own trap: addSuppressed throws if it is given null or the exception itself. Both can happen here. The cast lets a null argument through, and a release could well throw the very Throwable that was passed in, or two items could throw one shared instance. One helper that skips those two cases covers both call sites, so reporting never replaces the failure being reported. A failure of the list's iterator, for instance because a release modifies the list, still escapes directly as it does now; I leave that alone, since continuing with a broken iterator is not meaningful.

The comments have to follow. The class comment says the other kinds release every item and return Unit, which should now mention the failure path, and invoke deserves a description of what the argument means for those kinds. The comment about later items staying unreleased goes away with the loop it describes. The calls for the numbered kinds need no change.

Tests should pin down the call order and the outcome together: all items released with Unit returned when none fails; a failing middle item with the last still released and the same exception instance thrown; two failures with the suppressed order checked; a non-Releasable element between two good ones; a null argument; and a release that throws the argument itself, which must come out with no suppressed entry for itself. An argument of the wrong type should still fail with no item released.

@@ -2,7 +2,8 @@
  * Holds a list and a kind byte, and on invoke passes the list and the argument to the function
  * that kind selects. Kinds 0 to 16 evaluate against a Firestore document with pipeline evaluation
  * helpers. Kind 17 passes the list with a WorkDatabase to StatusRunnable. Any other kind releases
- * every item in the list and returns Unit.
+ * every item in the list, going on past an item that fails, and returns Unit, or throws the first
+ * failure once the whole list has been tried.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class PipelineFunction implements Action1 {
     public final byte kind;
     /**
-     * Shared by every kind. For the default kind, every element must be Releasable.
+     * Shared by every kind. For the default kind, every element must be Releasable. An element
+     * that is not counts as a failed release and does not keep the others from being released.
      */
     public final List items;
 
@@ -31,6 +33,11 @@
         this.items = items;
     }
 
+    /**
+     * Runs the function that kind selects on the list and the argument. For the default kind the
+     * argument is a Throwable or null, and it is reported only when a release fails, as a
+     * suppressed exception of that failure.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -75,13 +82,47 @@
             case 17:
                 return StatusRunnable.c(list, (WorkDatabase) obj);
             default:
-                Throwable th = (Throwable) obj;
-                // Items are released in list order, and an exception from one release leaves the
-                // later items unreleased.
-                for (Releasable releasable : (List<Releasable>) list) {
-                    releasable.release();
-                }
+                releaseAll(list, (Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases every item in list order, whether or not earlier items failed. If any failed, the
+     * first failure is then thrown, with the later failures and the reason suppressed in it.
+     */
+    private static void releaseAll(List list, Throwable reason) {
+        Throwable first = null;
+        for (Object item : list) {
+            try {
+                // The cast is inside the try so that a wrong element fails alone.
+                ((Releasable) item).release();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    suppress(first, failure);
+                }
+            }
+        }
+        if (first != null) {
+            suppress(first, reason);
+            PipelineFunction.<RuntimeException>rethrow(first);
+        }
+    }
+
+    private static void suppress(Throwable target, Throwable other) {
+        // addSuppressed throws when given null or the target itself.
+        if (other != null && other != target) {
+            target.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Throws the failure as it is, even if it is a checked exception that release does not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
